Tiles on reported buffs can show impossible vote shares, such as 300%, when the overall vote total is missing, zero or lower than the option's own count. Show 0% when there is no total and never more than 100%, so results stay believable.

For a reported buff, the percentage is `data.votesCounted / total * 100`, rounded. `total` comes from `engagement?.votesCounted`, raised to at least 1 and replaced by 1 when the engagement is missing. That floor prevents a division by zero, but it also invents a total of one vote. The result is sensible only when the option has no votes either. The option count and the engagement total are read from two separate objects, and nothing in this calculation makes them agree.

With a missing engagement and an option count of 3, the present expression computes 3 / 1 * 100 and yields 300. An engagement total of 2 with the same option count yields 150. After the change, the first case gives 0, because there is no total to take a share of, and the second gives 100. Ordinary input is unaffected: 3 votes out of 8 is 37.5 and still rounds to 38, and 0 of 0 still gives 0.

Capping the existing expression at 100 would be smaller, but it is not enough on its own. With the divisor of 1 still in place, any option with at least one vote would read 100 when the engagement is missing, so several options could each claim the whole vote. That is more misleading than 300, because it looks plausible. I therefore treat a missing or zero total as its own case with a share of 0, which matches what 0 of 0 already shows, and apply the cap only when a real total exists. Hiding the percentage instead would also change the 0 of 0 tile, so I leave `showPercentage` alone.

The comment above the calculation describes the divisor of 1, so it has to change with the code. `totalVotes` keeps passing the raw `data.votesCounted`, so a tile can carry 3 votes next to a share of 0, and I accept that because the count itself is still valid. Tests should pin down a missing engagement with 3 option votes, a zero total with 3 option votes, 3 votes against a total of 2, and the ordinary 3 of 8.

@@ -91,10 +91,16 @@
         // Each branch of the type switch fills only some of these fields. The fallbacks after the
         // switch use default-tile or percentage colours for whatever stays null.
         val answerState = if (resolvedState != null) {
-            // Guards the percentage division: a missing engagement or zero counted votes gives a
-            // divisor of 1. For example, 3 votes out of 8 gives 37.5, which rounds to 38, and 0 of
-            // 0 gives 0.
-            val total = engagement?.votesCounted?.toFloat()?.coerceAtLeast(1f) ?: 1f
+            // Share of the counted votes that went to this option. For example, 3 votes out of 8
+            // gives 37.5, which rounds to 38. A missing engagement or zero counted votes leaves no
+            // total to compare with, so the share is 0. If the option's own count exceeds the
+            // engagement total, the share stops at 100.
+            val countedVotes = engagement?.votesCounted?.toFloat() ?: 0f
+            val votePercentage = if (countedVotes > 0f) {
+                (data.votesCounted / countedVotes * 100).roundToInt().coerceAtMost(100)
+            } else {
+                0
+            }
             val isPopularVote = params.metadata.buffType == BuffType.POPULAR_VOTE
             var title: Int? = null
             var pointsText: String? = null
@@ -238,7 +244,7 @@
                     footerPercentageProgressColor = finalGradient,
                     footerPercentageTextColor = textColor
                         ?: BuffTheme.colors.answerTile.percentage.text,
-                    percentage = (data.votesCounted / total * 100).roundToInt()
+                    percentage = votePercentage
                 ),
                 totalVotes = data.votesCounted,
                 showStateTextSmall = !isPopularVote && resolvedState != CORRECT,
